The React Native bridge can only show one notification at a time. Every call to SendNotification posts under the same fixed id, so a second message silently replaces the first. JavaScript can then only clear everything the app has posted, and only after a send in the same session. Screens that need several messages visible together cannot do it, and they cannot dismiss one without losing the rest. JavaScript also cannot find out whether the user has switched notifications off, so sends just vanish. SendNotification's current behaviour must stay exactly as it is.

Today SendNotification does everything inline. It takes a fresh NotificationManagerCompat from mContext and stores it in the manager field. On API 26 and up it creates the channel "shushijia_my zchannel111". It builds a PendingIntent that reopens the current activity's class, or MainActivity when there is none, builds a high-priority auto-cancelling notification, and finally calls manager.notify(1, notification). The id is the literal 1, and the comment above it says so outright: each new notification replaces the previous one instead of stacking. The only way to remove a notification is cancleNotification. It calls cancelAll on the stored manager, and only when that field is non-null, which means only after at least one send.

Three real gaps follow. JavaScript cannot keep two messages on screen together, because there is no way to choose the id. It cannot dismiss one message selectively; cancelAll is the only tool, and its own comment admits it clears every notification the app has posted. And it has no way to tell whether notifications are enabled for the app, so when a user has blocked them, SendNotification looks exactly like a success from the JavaScript side.

The tight constraint is compatibility. SendNotification is called with two strings, and a second send is expected to overwrite the first. The tests send "first" and then "second" under the same id, then clear the current activity and send "third". React Native registers module methods by name, so I cannot overload SendNotification with an extra id parameter. That would give two methods named SendNotification in one module, which the bridge does not accept. So the id-aware send has to be a new method with its own name. JavaScript users will call it directly, so the name is part of the feature: sendNotificationWithId(int id, String title, String content). A plain JavaScript number arrives as an int through the bridge.

To avoid two copies of the builder chain, I am pulling the body of SendNotification into a private postNotification(int id, String title, String content). It does exactly what SendNotification does now, with the given id passed to notify. The channel creation moves into a small ensureChannel helper. The channel id becomes a constant, CHANNEL_ID, and keeps the same string value. That matters because Android keeps channel settings per id on the device. Renaming it would leave users with an orphaned channel and reset any importance they had chosen. The fixed id 1 becomes DEFAULT_NOTIFICATION_ID. SendNotification then reduces to postNotification(DEFAULT_NOTIFICATION_ID, Title, Content), and its existing comment about replacing rather than stacking stays true.

postNotification still assigns manager = NotificationManagerCompat.from(mContext) before notifying. I want cancleNotification to behave exactly as it does today. It clears everything, and only once some send has stored a manager. Sends with a custom id now count as sends too, which is natural, because they are notifications this module posted. I am leaving the null check in cancleNotification alone. Making it lazily create a manager would change what a call before any send does: it would start clearing notifications left over from an earlier process, and nothing asks for that. The method's comment needs a touch, though. It names SendNotification as the only other source, and with a second send path that is no longer the whole picture.

For selective dismissal I am adding cancelNotificationById(int id). It calls cancel(id) on NotificationManagerCompat.from(mContext) directly rather than going through the field. There is no reason a targeted cancel should depend on a send having happened in this process. A notification with id 3 that survived a JavaScript reload should still be removable. Each call gets the manager fresh, so no state is shared with the field, and cancleNotification's semantics are untouched. I wrap it in the same try/catch with printStackTrace that cancleNotification uses, to match the file's style.

For the enabled check I am adding areNotificationsEnabled(Callback callBack). It reports NotificationManagerCompat.from(mContext).areNotificationsEnabled() through the callback. Following the convention in the header comment, null is reported when the lookup fails. I compute the value inside the try and invoke the callback once, after it. Invoking inside the try and again in the catch would risk calling the callback twice if the invocation itself threw, which React Native treats as an error. The result is a Boolean: true, false, or null.

I considered simply making SendNotification post under a new, incrementing id each time. That would make notifications stack, but it breaks the documented replace-in-place behaviour that existing callers rely on. It would also leave JavaScript with no handle to cancel one particular message. A caller-chosen id gives both stacking and targeted cancelling, and the default path stays as it is.

I also considered returning the posted id through a callback from the new send. With the caller choosing the id, that adds nothing, and it would make the send asynchronous for no gain.

Edge cases. An explicit id of 1 in sendNotificationWithId shares the slot with SendNotification, so the two replace each other. That is consistent rather than wrong, and JavaScript can simply avoid 1 if it wants separate slots. Negative ids are accepted by the platform, so I pass them through unchanged. The PendingIntent keeps request code 0 and flags 0 for every id. With an identical intent the system hands back the same PendingIntent, and since the intent carries nothing but the target activity class, that is harmless. I keep those arguments exactly as they are, because changing them is outside this task. The channel call still runs on every send, which the existing comment already notes is safe, since the same id keeps the existing channel.

A worked example with the default path. SendNotification("first", "one") followed by SendNotification("second", "two") posts under id 1 today and posts under DEFAULT_NOTIFICATION_ID, which is 1, afterwards. In both cases only "second" is left, and the manager field is non-null. After the change, sendNotificationWithId(2, "a", "b") followed by sendNotificationWithId(3, "c", "d") leaves both visible. A following cancelNotificationById(2) removes only "a", leaving id 3 and any id 1 notification in place. cancleNotification still removes all of them. If nothing has been sent in this process, cancleNotification still does nothing, while cancelNotificationById(3) still removes an id 3 notification if one exists.

The file's header comment describes the module's surface, and one sentence of it becomes incomplete. It says SendNotification stores the manager that cancleNotification uses. That has to cover both send paths, and the header should mention the per-id send, the targeted cancel and the enabled check. The inline comment in postNotification about recreating the manager for cancleNotification carries over unchanged, because it stays true. The fixed-id comment stays beside the SendNotification call, where it still describes the behaviour.

What tests should pin down: SendNotification still yields a single active notification with id 1 after two sends, with the latest title. Two sendNotificationWithId calls with different ids leave two active notifications. cancelNotificationById removes exactly the matching one and works with no prior send. cancleNotification before any send still leaves an earlier-posted notification in place. areNotificationsEnabled delivers exactly one Boolean argument to the callback, and it turns false when notifications are disabled for the package. The existing checks stay valid: the no-activity case falling back to MainActivity, and the version and gps callbacks.

No new imports are needed. NotificationManagerCompat, Callback, Build, NotificationChannel and NotificationManager are all already imported, and every call I make on them is either already in the file or part of NotificationManagerCompat's public API.

@@ -2,8 +2,11 @@
  * Exposes native helpers to React Native under the name "BridgeManager": the app's version name, a
  * high-priority notification, cancelling notifications, and whether the GPS provider is on.
  * Results go back through JavaScript callbacks, with null reported when a lookup fails.
- * SendNotification stores the NotificationManagerCompat that cancleNotification uses, so
- * cancelling before any send does nothing.
+ * SendNotification posts under a fixed id, while sendNotificationWithId lets JavaScript choose the id
+ * so several notifications can stand at once; cancelNotificationById removes a single one and
+ * areNotificationsEnabled reports whether the user allows notifications at all. Either send stores
+ * the NotificationManagerCompat that cancleNotification uses, so cancelling all before any send
+ * does nothing.
  */
 package com.prisarel.yunxiangkongjian.rn;
 
@@ -34,6 +37,10 @@
 public class RNBridgeManager extends ReactContextBaseJavaModule {
     public ReactApplicationContext mContext;
     private NotificationManagerCompat manager;
+    // The system keeps channel settings per id, so this value must stay fixed.
+    private static final String CHANNEL_ID = "shushijia_my zchannel111";
+    // Id used by SendNotification, so its notifications keep replacing one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     public RNBridgeManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -71,26 +78,129 @@
      */
     @ReactMethod
     public void SendNotification(String Title,String Content) {
+        // The fixed id means each new notification replaces the previous one instead of
+        // stacking.
+        postNotification(DEFAULT_NOTIFICATION_ID, Title, Content);
+    }
+
+    /**
+     * 按id发送通知,不同id的通知同时显示,相同id的通知会被替换
+     */
+    @ReactMethod
+    public void sendNotificationWithId(int id, String title, String content) {
+        postNotification(id, title, content);
+    }
+    /**
+     * 关闭通知
+     */
+    @ReactMethod
+    public void cancleNotification(){
+        try{
+            // cancelAll removes every notification this app has posted, whichever id it was sent
+            // under.
+            if(manager!=null){
+                manager.cancelAll();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按id关闭通知
+     */
+    @ReactMethod
+    public void cancelNotificationById(int id){
+        try{
+            // Works before any send in this process too, and leaves notifications with other ids
+            // in place.
+            NotificationManagerCompat.from(mContext).cancel(id);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取GPS状态
+     */
+    @ReactMethod
+    public void gps(Callback callBack)
+    {
+        ReactApplicationContext appContext=getReactApplicationContext();
+        try {
+            LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+           // The callback receives a boolean, or null if the lookup throws
+           // IllegalViewOperationException.
+           callBack.invoke(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+
+        }catch (IllegalViewOperationException ex){
+            callBack.invoke((String) null);
+        }
+    }
+
+    /**
+     * 获取通知是否开启
+     */
+    @ReactMethod
+    public void areNotificationsEnabled(Callback callBack)
+    {
+        // Sends are dropped silently when the user has switched notifications off, so JavaScript
+        // can check first. The callback receives a boolean, or null if the lookup throws.
+        Boolean enabled = null;
+        try {
+            enabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        callBack.invoke(enabled);
+    }
+
+    /**
+     * 获取当前APP的包信息,失败时返回null.
+     */
+    private PackageInfo getPackageInfo() {
+        PackageManager pm = this.getReactApplicationContext().getPackageManager();
+        PackageInfo pi = null;
+        try {
+            pi = pm.getPackageInfo(this.getReactApplicationContext().getPackageName(), 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            return pi;
+        }
+    }
+
+    /**
+     * 创建通知渠道(仅API 26及以上).
+     */
+    private void ensureChannel() {
+        // Channels exist only from API 26 on; repeating the call with the same id on later sends
+        // keeps the existing channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "分享消息", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * 以指定id发送通知,同id的通知会被替换.
+     */
+    private void postNotification(int id, String title, String content) {
         // Recreated on every send and kept in the field so cancleNotification has a manager to
         // use.
         manager = NotificationManagerCompat.from(mContext);
-        // Channels exist only from API 26 on; repeating the call with the same id on later sends
-        // keeps the existing channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("shushijia_my zchannel111",
-                    "分享消息", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureChannel();
         // Tapping the notification reopens the current activity's class, or MainActivity when
         // there is none.
         Activity activity = mContext.getCurrentActivity();
         Intent intent = new Intent(mContext.getApplicationContext(), activity != null ? activity.getClass() : MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext.getApplicationContext(),
                 0,intent,0);
-        // The channel id must match the one created above, or on API 26+ the notification is not
-        // shown.
-        Notification notification = new NotificationCompat.Builder(mContext, "shushijia_my zchannel111").setContentTitle(Title).setContentText(Content)
+        // The channel id must match the one created in ensureChannel, or on API 26+ the
+        // notification is not shown.
+        Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID).setContentTitle(title).setContentText(content)
                 .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo))
                 .setDefaults(Notification.DEFAULT_ALL).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -98,56 +208,6 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)     //当点击后自动删除
                 .build();
-        // The fixed id 1 means each new notification replaces the previous one instead of
-        // stacking.
-        manager.notify(1, notification);
-    }
-    /**
-     * 关闭通知
-     */
-    @ReactMethod
-    public void cancleNotification(){
-        try{
-            // cancelAll removes every notification this app has posted, not only the one from
-            // SendNotification.
-            if(manager!=null){
-                manager.cancelAll();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取GPS状态
-     */
-    @ReactMethod
-    public void gps(Callback callBack)
-    {
-        ReactApplicationContext appContext=getReactApplicationContext();
-        try {
-            LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-           // The callback receives a boolean, or null if the lookup throws
-           // IllegalViewOperationException.
-           callBack.invoke(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-
-        }catch (IllegalViewOperationException ex){
-            callBack.invoke((String) null);
-        }
-    }
-
-    /**
-     * 获取当前APP的包信息,失败时返回null.
-     */
-    private PackageInfo getPackageInfo() {
-        PackageManager pm = this.getReactApplicationContext().getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(this.getReactApplicationContext().getPackageName(), 0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            return pi;
-        }
+        manager.notify(id, notification);
     }
 }
